The Bjorn smolbird renderer hands the entity to its model through a field that extraction overwrites on every call. setupAnim then animates from whichever bird was extracted last, not from the render state it is given. If several birds are extracted before their models are posed, each one can play another bird's fly, flapfeet and eyes animations. If setupAnim runs before any extraction, it fails on a null entity.

Each bird's animation data should travel with its own render state. Posing should then depend only on the state passed in, and a state that carries no animation data should simply show the reset pose.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls the superclass, then stores the entity twice: once in the renderer's own entity field, and once in the model through setEntity when the model is an AnimatedModel. The model's setupAnim resets every part and then reads this.entity.animationState0, animationState1 and animationState2. It uses the state argument only for ageInTicks and the closing super.setupAnim call, and the renderer field is never read at all. The model's pose therefore depends on mutable side data, not on the state object that the render state design is built around.

The trouble is that one renderer and one model serve every Bjorn smolbird in the world. Nothing in these lines guarantees that setupAnim runs straight after the extraction for the same entity. If the game probably extracts a batch of states first and draws them afterwards, every bird in the batch is posed from the last entity extracted. The other failure is plainer. The model's entity starts as null, so a setupAnim call made before this renderer has extracted any entity throws a NullPointerException on the first apply.

Here is a concrete case. Bird A has animationState0 started because it is flying. Bird B is perched with all three states stopped, and B is extracted after A. Under the present lines, when A's model is posed it reads B's stopped states. All three applies then do nothing and A is drawn in the reset pose mid-flight. With the change, A's state carries A's own started fly state, so A flaps. B's state carries B's stopped ones, so B sits still, whatever the order.

The fix the render state design suggests is a dedicated state class. I'll nest a public static subclass of LivingEntityRenderState in the renderer, with three AnimationState fields named after the animations they drive: fly, flapfeet and eyes. That keeps the mapping from animationState0, 1 and 2 readable in one place. The renderer's type parameter, createRenderState and getTextureLocation switch to that class. extractRenderState fills the three fields from the entity, and the model reads them from the argument it receives. Both entity fields and setEntity go away. They exist only to smuggle the entity past the state, and both the model and the method are private to the renderer, so no other file can depend on them.

I considered keeping the stored entity and only guarding it against null. That would stop the crash but still pose birds from the wrong entity. I also considered copying each AnimationState into a fresh object on the state, which would give a true snapshot. That needs AnimationState methods this file does not use yet. Storing the entity's own AnimationState references keeps the timing exactly as it is now, because today's code also reads the live objects at pose time. It just reads the right entity's objects.

The model class keeps overriding setupAnim(LivingEntityRenderState), because that is the signature its parent declares. Inside, I check the argument with instanceof against the new state class. If it matches, the three animations are applied at ageInTicks and speed 1.0, in the same order as now, after the reset. If it does not match, the model keeps the freshly reset pose and still calls super.setupAnim. A state with no animation data is then harmless rather than a crash. The default field values are new, never-started AnimationState objects, so a state that was created but never filled also poses nothing.

The MobRenderer bounds should still hold. The new state extends LivingEntityRenderState, and the model is an entity model over LivingEntityRenderState, which should accept a supertype of the new state. The renderer's constructor is unchanged, so registration through a constructor reference should keep working. The texture is still a single fixed location, and the doc comment saying getTextureLocation ignores the render state stays true with the new parameter type.

Some comments have to be rewritten. The header says extraction hands the entity to the inner model and that setupAnim plays each animation from its own animation state on that entity. Both stop being true, so the header will say that extraction puts the three animation states on a dedicated render state, and that the model animates from the state it is given. The comment in extractRenderState about the model reading the stored entity goes away with the code it describes. The comment in setupAnim about which state feeds which animation is rewritten in terms of the new field names. The notes about the reset preceding all three animations, the safeBake fallback, the 0.5 shadow and the missing scale override all stay as they are.

A test should render two birds in one frame, one with animationState0 started and one with every state stopped. It should extract both states before posing either, then check that only the first bird's parts move off their reset pose. A second test should call setupAnim on a plain LivingEntityRenderState and on an unfilled new state, and check that neither throws and that every part stays at its reset pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the Bjorn smolbird mob with a single texture, a 0.5 shadow radius and three keyframe
- * animations: fly, flapfeet and eyes. Extraction hands the entity to the inner model. setupAnim
- * plays each animation from its own animation state on that entity, layering all three onto a
- * freshly reset pose. There is no scale override here, so the mob is not sized by age in this
- * renderer.
+ * animations: fly, flapfeet and eyes. Extraction places the entity's three animation states on a
+ * dedicated render state, and setupAnim plays each animation from the state it is given, layering
+ * all three onto a freshly reset pose. A state without animation data keeps the reset pose. There
+ * is no scale override here, so the mob is not sized by age in this renderer.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BjornSmolbirdRenderer extends MobRenderer<BjornSmolbirdEntity, LivingEntityRenderState, Modelsmolnewbirdy> {
-	private BjornSmolbirdEntity entity = null;
+public class BjornSmolbirdRenderer extends MobRenderer<BjornSmolbirdEntity, BjornSmolbirdRenderer.BjornSmolbirdRenderState, Modelsmolnewbirdy> {
 	/**
 	 * Every instance uses this texture, because getTextureLocation ignores the render state.
 	 */
@@ -32,28 +32,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BjornSmolbirdRenderState createRenderState() {
+		return new BjornSmolbirdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BjornSmolbirdEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BjornSmolbirdEntity entity, BjornSmolbirdRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model reads this stored entity in setupAnim, so extraction must come before the
-		// animation setup.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+		// Each state carries its own entity's animation states, so birds extracted together are
+		// never posed from whichever entity happened to be extracted last.
+		state.flyAnimationState = entity.animationState0;
+		state.flapfeetAnimationState = entity.animationState1;
+		state.eyesAnimationState = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BjornSmolbirdRenderState entity) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state holding the three animation states the model plays. Until extraction fills
+	 * them they are never started, so a fresh state poses nothing.
+	 */
+	public static class BjornSmolbirdRenderState extends LivingEntityRenderState {
+		public AnimationState flyAnimationState = new AnimationState();
+		public AnimationState flapfeetAnimationState = new AnimationState();
+		public AnimationState eyesAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsmolnewbirdy {
-		private BjornSmolbirdEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(smolnewbirdyAnimation.fly);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(smolnewbirdyAnimation.flapfeet);
 		/**
@@ -75,20 +83,20 @@
 			}
 		}
 
-		public void setEntity(BjornSmolbirdEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// The reset precedes all three animations, so none of them inherits the previous
 			// frame's transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1.0f);
-			// animationState0, 1 and 2 feed fly, flapfeet and eyes respectively. Each is timed by
-			// ageInTicks at speed 1.0.
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 1.0f);
+			// Only this renderer's state carries animation data; any other state keeps the reset
+			// pose.
+			if (entity instanceof BjornSmolbirdRenderState state) {
+				this.keyframeAnimation0.apply(state.flyAnimationState, entity.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(state.flapfeetAnimationState, entity.ageInTicks, 1.0f);
+				// The fly, flapfeet and eyes states feed the matching animations. Each is timed by
+				// ageInTicks at speed 1.0.
+				this.keyframeAnimation2.apply(state.eyesAnimationState, entity.ageInTicks, 1.0f);
+			}
 			super.setupAnim(entity);
 		}
 	}
